Tapping the submit button on the order confirmation screen more than once, before the inventory check and the order request come back, can place the same order several times. Each tap starts its own check, and each successful check sends an order. The quantity buttons and the address picker also stay active during that time, so the screen can show a count, total or address other than the one the order carries. While a submit is in progress, the screen should send exactly one order, matching what it shows. After a failure the user should be able to try again.

Submitting is asynchronous in two steps. onSubmit calls preSubmit, builds the order with fillDataBean, stores it in mShopBrcGoodsVO and calls checkInventory. Only checkInventorySuccess calls mPresenter.submitOrder with the stored object. Then submitOrderSuccess toasts, calls ShopUtil.payOrder with the returned id, and finishes. Nothing stops onSubmit from running again while either round trip is still open. The only guard is the noneAddress flag, and once an address is shown that flag stays false.

So two quick taps start two inventory checks. The second tap overwrites mShopBrcGoodsVO, so both checkInventorySuccess calls send the same object, and submitOrder runs twice. The server probably treats these as two separate orders. If both succeed, submitOrderSuccess runs twice and ShopUtil.payOrder is called with two different ids. The user has bought the goods twice from one confirmation. That is the real bug here.

A second, smaller problem comes from the same gap. The order is built once, at tap time, and the later steps send that snapshot. If the user presses the plus button while the check is open, setSum writes the new count into mStandardModel and shows a new total, but the order in flight still carries the old count and old amount. Say the price is 19.99 and the count is 2, so the total is 39.98. The user taps submit, then plus. Today the screen changes to 59.97元, yet the order sent is for 2 pieces at 39.98. The same applies to a new address picked through onReceiver during the check. showDefaultAddress updates the TextViews, but the stored order already holds the old receiver.

I want one notion of "a submit attempt is running" that covers both problems. I'll add a private boolean, mSubmitting, and a small helper, setSubmitting. The helper sets the flag and also calls setEnabled on btn_submit, which the view binding already provides and which the code never uses otherwise. Disabling the button shows the user that another tap does nothing. The flag is the real guard, because a click listener can still fire in the short time before a disabled state is drawn. onSubmit therefore returns at once while mSubmitting is true. Otherwise it marks the attempt as started before building the order and calling checkInventory.

The attempt ends in the failure callbacks, checkInventoryFail and submitOrderFail, which call setSubmitting(false) before their toasts. This keeps the existing retry behaviour: the next tap still rebuilds the order from the current fields, as the checkInventoryFail comment already says. checkInventorySuccess stays as it is, because the attempt continues into submitOrder. submitOrderSuccess also leaves the flag set, since the screen is finishing and must not accept another tap in between.

I considered only disabling the button and not keeping a separate flag. But the quantity widget and the address row also need to know whether an attempt is running. Reading btn_submit.isEnabled() for that would tie logic to a view state that other code might change. A field states the intent directly. I also considered building the order again in checkInventorySuccess instead of reusing mShopBrcGoodsVO. That would send the current quantity, but it would send a line list that was never checked for stock, which defeats the check. Freezing the inputs while the attempt runs is the consistent choice.

For the quantity widget, both button callbacks now go through a new private onCountChanged. When no submit is running, it calls setSum as before, so normal behaviour is unchanged. During a submit, it puts the widget back with mNasCount.setValue(mStandardModel.getApp_count()) and returns without recomputing. This is the same setValue call initViews already makes. The stored count is the one the order was built from, because fillDataBean takes productNum from the widget, and setSum had written that same value into the standard on every press. So in the example above, the widget springs back to 2 and the total stays 39.98元. I assume setValue does not fire the button listener, since the listener is specific to button clicks. That still has to be confirmed in NumberAddSubView. onReceiver simply returns while mSubmitting is true, so the address list does not open and the displayed receiver cannot drift from the order.

There is one edge case I cannot fully rule out. If the presenter ever finishes a request without calling either the success or the failure callback, for example on some network errors, the button would stay disabled until the screen is reopened. The presenter probably sends request errors through checkInventoryFail and submitOrderFail, because those are the only outcomes the view interface offers. Still, that has to be checked in ConfirmBrcOrderPresenter before relying on it. If it does not, the fix belongs in the presenter, not in a timeout here.

Another edge case is an initial count that the widget clamps against setMaxValue. If the standard arrives with a count above its inventory, the widget and mStandardModel may disagree until the first press. Resetting to the stored count would then show that stored value. This already exists today in initViews, where setSum uses the unclamped count, and it is not made worse here.

The two paths differ as follows. With an address shown and a double tap today, checkInventory runs twice, submitOrder runs twice with the same object, and up to two orders are created. With the new lines, the first tap sets mSubmitting and disables btn_submit. The second tap returns at the top of onSubmit, so checkInventory runs once and at most one order is placed. If the check reports low stock, checkInventoryFail re-enables the button and shows "库存不够！", and the next tap works as before.

A test should cover several points. Two consecutive onSubmit calls, with no callbacks in between, must produce exactly one checkInventory call. After checkInventoryFail and after submitOrderFail, btn_submit must be enabled again, and a further onSubmit must reach checkInventory again. A plus press while a submit is running must leave getApp_count and the total text unchanged. onReceiver must start no activity during a running submit. With no submit running, every existing behaviour must stay the same, including the "请添加收货地址" toast when no address is shown. That toast still comes from preSubmit, and the attempt only starts after preSubmit passes, so a missing address never disables the button.

I'll update the comments that describe these steps, so they state how a submit attempt starts and ends. I'll also note why the widget resets during a submit.

@@ -104,6 +104,12 @@
      * after the inventory check.
      */
     private ShopBrcGoodsVO mShopBrcGoodsVO;
+    /**
+     * True from the moment onSubmit starts the inventory check until a failure callback ends the
+     * attempt. While it is set, further submit taps, address picks and quantity changes are
+     * ignored, so only one order is sent and it matches what the screen shows.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected ConfirmBrcOrderPresenter createPresenter() {
@@ -142,16 +148,17 @@
         mNasCount.setMaxValue(mStandardModel.getInventory());
         mNasCount.setValue(mStandardModel.getApp_count());
         // Both buttons recompute the total with the new count, so the displayed sum and the
-        // standard's stored count follow the widget.
+        // standard's stored count follow the widget. While an order is being submitted the
+        // widget is put back to the stored count, because the order in flight was built from it.
         mNasCount.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonAddClick(View view, int value) {
-                setSum(value);
+                onCountChanged(value);
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
-                setSum(value);
+                onCountChanged(value);
             }
         });
         mNasCount.setOnOutValueListener(new NumberAddSubView.onOutValueListener() {
@@ -217,11 +224,27 @@
     }
 
     /**
+     * Applies a count chosen with the widget's buttons. During a submit the order already sent
+     * carries the stored count, so the widget is reset to it and the total is left unchanged.
+     */
+    private void onCountChanged(int value) {
+        if (mSubmitting) {
+            mNasCount.setValue(mStandardModel.getApp_count());
+            return;
+        }
+        setSum(value);
+    }
+
+    /**
      * Opens the address list in selection mode; the chosen address comes back through
-     * onActivityResult with request code 220.
+     * onActivityResult with request code 220. Ignored while a submit is running, so the shown
+     * receiver stays the one in the order being sent.
      */
     @OnClick(R.id.cl_receiver)
     public void onReceiver() {
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent(this, ReceiveAddressActivity.class);
         intent.putExtra("need_select", true);
         startActivityForResult(intent, 220);
@@ -230,11 +253,16 @@
     /**
      * Submit takes two presenter round trips. preSubmit checks for an address, then the order is
      * built and its lines are sent for an inventory check. submitOrder is called only from
-     * checkInventorySuccess.
+     * checkInventorySuccess. Taps while an attempt is running are ignored, so one confirmation
+     * sends at most one order; the failure callbacks end the attempt.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         if (preSubmit()) {
+            setSubmitting(true);
             mShopBrcGoodsVO = fillDataBean();
             ((ConfirmBrcOrderPresenter) mPresenter).checkInventory(mShopBrcGoodsVO.getOrderList());
         }
@@ -246,6 +274,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts or ends a submit attempt. The submit button is disabled for as long as the attempt
+     * runs, so the user sees that another tap has no effect.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
     }
 
     @Override
@@ -336,11 +373,12 @@
     }
 
     /**
-     * A failed check only shows a toast. The next submit rebuilds the order from the current
-     * fields.
+     * A failed check shows a toast and ends the submit attempt, so the button works again. The
+     * next submit rebuilds the order from the current fields.
      */
     @Override
     public void checkInventoryFail() {
+        setSubmitting(false);
         ToastUtils.showShortCenterToast(this, "库存不够！");
     }
 
@@ -355,10 +393,12 @@
     }
 
     /**
-     * Shows the presenter's message unchanged and keeps the screen open for another try.
+     * Shows the presenter's message unchanged, ends the submit attempt and keeps the screen open
+     * for another try.
      */
     @Override
     public void submitOrderFail(String msg) {
+        setSubmitting(false);
         ToastUtils.showShortCenterToast(this, msg);
     }
 
